The clock direction checks in LoopProbe do not compare like with like. Each one takes a first reading and then reads the clock again inside every branch test. So the "less than" test and the "equal" test see different values, and the final branch can print "moving forward" even when the clock has just gone back or stood still. The same flawed logic is copied five times. The result is also only ever printed, so it cannot be checked in code.

Wanted: each check decides on exactly one pair of readings, printing the same three messages as today, and the direction is available as a value that can be tested.

Each of the five clock direction methods has the same shape. It stores a reading in `past`. It then calls `System.currentTimeMillis()` again in the `if` test, and once more in the `else if` test. The comment in `checkClockDirection` already admits the problem: each branch test takes its own reading, so the tests never compare one common second value. The last `else` is reached for any reading other than `past`, including a lower one taken after the first test has passed. The method's purpose is to report which way the clock moved, yet it asks that question against two different "now" values.

Here is a concrete case under the current lines. `past` is 1000. The first branch reading is also 1000, so `1000 < 1000` is false. Before the second test the wall clock is set back, and the next reading is 999. Now `999 == 1000` is false, so the method prints "Ok, time still moving forward", although the only movement it observed went backwards. A milder case is more common. `past` is 1000, the first test reads 1000, and the second test reads 1001 because a millisecond tick fell between the two tests. The method then prints "forward" rather than "Time stood still!", even though the pair it first compared was equal.

The root cause is that reading the clock and deciding the direction are mixed inside the conditionals. The fix is to separate them. I take exactly two readings, `past` and `now`, and then decide the direction from those two numbers alone. Once the decision is a pure function of two longs, exactly one of less, equal and greater holds. Every input then lands in the branch it belongs to.

To make the decision testable, I give it a result type instead of going straight to `System.out`. A small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, fits the file. Each constant carries the exact message its branch prints today, so the printed text is held in one place. A static `classify(long past, long now)` returns the constant. It uses the same comparisons in the same order as the current branches: `now < past` first, then `now == past`, and otherwise forward. An instance method `readClockDirection()` takes the two readings and hands them to `classify`.

I considered simpler approaches that the code itself suggests. The smallest change would be to add `long now = System.currentTimeMillis();` inside each of the five methods and compare against it. That fixes the race, but it leaves five copies of the same nine lines, and any later correction would have to be made five times again. It also still gives a test nothing to assert on except captured standard output. Another option is to have four of the methods call `checkClockDirection()`. That removes the duplication but still ties the logic to printing.

With the enum and `classify`, a test can pin the three outcomes without touching the clock. `classify(5, 4)` is `BACKWARD`, `classify(5, 5)` is `STILL` and `classify(5, 6)` is `FORWARD`. A test can also check that each constant's `getMessage()` equals the string printed today. That guards the visible output against drift.

I keep the five method names and signatures: `checkClockDirection`, `checkClockDirectionAgain`, `checkClockDirectionThird`, `checkClockDirectionFourth` and `checkClockDirectionFifth`. They stay package-private and return `void`, because other code in the package may call them. Each body becomes one line that prints `readClockDirection().getMessage()`. What a caller sees is still one `println` of one of the same three strings. Only the choice between them changes, and only in the racy cases, where the old choice was wrong.

Under the new lines, the first example has `past` 1000 and `now` 1000, so the method prints "Time stood still!". Any later change to the clock is simply not consulted. In the set-back case, `past` is 1000 and `now` is 999, so the method prints "Time travelling, woo hoo!". The fact the old comment describes still holds: `currentTimeMillis` follows the wall clock, so a backwards step is reachable. Now, though, it is reported as backwards whenever it happens between the only two readings.

The comments in `checkClockDirection` describe the old three-reading behaviour and would become false. The remarks that "each branch test takes its own" reading and that the `else` catches lower readings no longer apply. I replace them with a short comment saying there are two readings in total, that a wall-clock step back between them yields `BACKWARD`, and that readings within one millisecond yield `STILL`. The comparison logic now lives in `classify`, and its comment states that both tests compare against the same `now`.

Some edge cases need attention. Reading order in `readClockDirection` matters. `past` must be read before `now`, and both must be stored in locals before `classify` is called. Writing them as two argument expressions would also work in Java, since arguments are evaluated left to right, but separate statements make the order obvious. `classify` does no arithmetic, only comparisons, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is plainly `BACKWARD`.

On placement, I put the enum and the two helpers straight after `createDate`, ahead of the first clock check, so the reader meets the type before its uses. The enum stays package-private and nested, like the rest of the class's instance methods. It needs no new import. I use the file's style throughout: two-space indentation, brief Javadoc on each member, and `System.out.println` for output.

I leave the rest of the class alone. This includes the greeting methods, the exception wrappers, the spin loops and `createDate`. They have nothing to do with the direction logic, and changing them would only blur the purpose.

Finally, the number of clock reads per check changes. The old code read the clock two or three times, depending on the branch taken. The new code always reads it twice. Nothing observable depends on that count apart from the direction it reports, which is exactly what is being corrected.

@@ -20,56 +20,64 @@
     return new Date();
   }
 
+  /** The direction a clock moved between two readings. */
+  enum ClockDirection {
+    /** The second reading is lower than the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal. */
+    STILL("Time stood still!"),
+    /** The second reading is higher than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this direction. */
+    String getMessage() {
+      return message;
+    }
+  }
+
+  /** Classifies the move from {@code past} to {@code now}. */
+  static ClockDirection classify(long past, long now) {
+    // Both tests compare against the same now, so exactly one direction applies.
+    if (now < past) {
+      return ClockDirection.BACKWARD;
+    } else if (now == past) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /** Takes two clock readings and returns the direction between them. */
+  ClockDirection readClockDirection() {
+    long past = System.currentTimeMillis();
+    // One second reading serves every comparison.
+    long now = System.currentTimeMillis();
+    return classify(past, now);
+  }
+
   /** Find out what direction your clock is moving. */
   void checkClockDirection() {
-    // This is the first reading. Each branch test takes its own, so the tests never compare one
-    // common second value.
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      // currentTimeMillis follows the wall clock, so setting it back makes this branch reachable.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      // Equal only when both readings fall within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached for any reading other than past, including a lower one taken after the first test
-      // passed.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Two readings in total: currentTimeMillis follows the wall clock, so setting it back between
+    // them yields BACKWARD, and readings within one millisecond yield STILL.
+    System.out.println(readClockDirection().getMessage());
   }
 
   /** Find out what direction your clock is moving. */
   void checkClockDirectionAgain() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
   /** Find out what direction your clock is moving. */
   void checkClockDirectionThird() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
   /** Find out what direction your clock is moving. */
   void checkClockDirectionFourth() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   /** Converts a checked exception into a runtime exception. */
@@ -95,14 +103,7 @@
 
   /** Find out what direction your clock is moving. */
   void checkClockDirectionFifth() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   /** Converts a checked exception into a runtime exception. */
